Calling play() after stop() never brings frames back. play() reopens the camera, but the open then clears the "playing" intent before the session is configured, so when configuration completes nothing starts the repeating request. Only a second play() call gets frames flowing.

Calling play() while an earlier open is still in flight has a different problem. It tries a second open, which is refused and records "Camera already opening." as an error. Streaming then starts only by accident.

play() should reliably start streaming in both cases, whether it has to reopen the camera or wait for an open already under way. It should not record a spurious error. A reopen that fails should leave the helper not playing.

The public openCamera takes the open permit and stores the settings. It starts the background thread, builds the reader and asks the CameraManager to open the device. Its last act before returning 0 is to set playing=false and paused=false. play() relies on that same method. When playing is false and there is no captureSession, play sets playing=true and calls openCamera with the stored settings. openCamera then overwrites playing with false on its way out. The session is configured later on the background thread. onConfigured tests playing, finds it false and never calls startRequesting.

Take the sequence stop() then play(). stop leaves captureSession null and playing false. play sets playing to true, and openCamera returns 0 with playing false again. onConfigured then stores the session and skips streaming. pollWait times out and getImage returns null. A second play() finds playing false and a non-null session, so it falls through to startRequesting. That is the only reason a caller ever gets frames after stop.

The other path is the usual open-then-play sequence. The caller calls openCamera and immediately calls play while the device is still opening. captureSession is null, so play calls openCamera again. tryAcquire fails, openCamera returns -3 and lastError becomes "Camera already opening.". Because that early return happens before playing=false, playing stays true, and onConfigured later starts the stream. It works, but only because the failed open skips the line that would break it, and it leaves a misleading error behind.

The root cause is that the decision to stream is written after manager.openCamera has been asked to open. It is also always written as false. I want the caller's intent fixed before the open is requested. The public method keeps its signature and behaviour by delegating to a private overload with one extra boolean, startPlaying. That overload stores playing=startPlaying and paused=false just before manager.openCamera. The trailing playing=false and paused=false go away.

For the public path, startPlaying is false, so callers still end up not playing after a successful open. The only difference is that the flag is settled before any callback can run, instead of racing with onConfigured. If manager.openCamera throws, the catch now also clears playing, so a failed reopen from play leaves the helper not playing. The -3 early return stays ahead of all of this and touches no flag, as today.

I considered having play set playing=true after openCamera returns. That still races, because onConfigured runs on the background thread and could finish first. It would also do nothing about the in-flight case. Setting the flag inside the open, before the request, removes both problems.

play itself needs to tell "open in flight" apart from "nothing open". The permit already says this: it is held from tryAcquire until onConfigured, closeCamera or onClosed gives it back. So play first applies the usual !playing bookkeeping. If the permit is taken, play simply returns, and onConfigured will read playing=true and start the stream. If the permit is free and captureSession is null, play reopens with startPlaying true and clears playing if the result is non-zero. Otherwise it keeps the existing startRequesting and paused branches unchanged, so the pause/resume path behaves as before.

Ordering matters for that check. Today onConfigured releases the permit before it stores captureSession. In that window play could see a free permit and a null session, and then open the camera a second time over a live session. I will swap the order so onConfigured stores the session first, then releases the permit, then reads playing. play reads the permit before the session. If it sees the permit held, onConfigured's later read of playing comes after play's write. If it sees the permit free, the release already published the session, so play takes the streaming branch rather than reopening.

One behaviour a caller can notice changes. play() during an in-flight open no longer records "Camera already opening.". A second explicit openCamera call still does, through the unchanged tryAcquire path. A session whose configuration failed still holds the permit, as it does today. In that state play now returns quietly instead of recording -3, and no stream starts in either version.

A test should cover stop() followed by a single play(). pollWait(5000) should then see the new-image flag set. The first getImage should return null because of the flush, and the second should return a frame. It should also cover openCamera followed at once by play(), checking that getLastError is empty afterwards and that frames still arrive. The existing expectation that a second openCamera yields "Camera already opening." must keep passing.

@@ -142,6 +142,15 @@
      *
      *****************************************************************************/
     public int openCamera(Context ctx, String cameraId, int width, int height, int frameRate, int buffers, int format, boolean torchState) {
+        return openCamera(ctx, cameraId, width, height, frameRate, buffers, format, torchState, false);
+    }
+
+    /**
+     * Shared by openCamera and play. startPlaying is stored in playing before the device is
+     * requested, so onConfigured, which runs on the background thread once the session is ready,
+     * already knows whether to start the repeating request.
+     */
+    private int openCamera(Context ctx, String cameraId, int width, int height, int frameRate, int buffers, int format, boolean torchState, boolean startPlaying) {
         try {
             // tryAcquire does not block, so a second open while the permit is held returns -3
             // straight away. The permit is given back once, by the first of onConfigured,
@@ -198,11 +207,15 @@
 
         try {
             flushCounter = 0;
+            // Settled before the open request so no callback can see a stale value.
+            playing = startPlaying;
+            paused = false;
             // Returns before the device is open; onOpened continues the setup on the background
             // thread, so a 0 result only means the open was requested.
             manager.openCamera(cameraId, mStateCallback, backgroundHandler);
         } catch (Exception e) {
             lastError="OpenCamera failed:" + e;
+            playing = false;
             closeCamera();
             stopBackgroundThread();
             return -2;
@@ -218,8 +231,6 @@
             lastError = "Could not read camera rotation:" + e;
         }
 
-        playing=false;
-        paused=false;
         return 0;
 
     }
@@ -348,7 +359,9 @@
     }
 
     /**
-     * With no session it only reopens the camera and returns. Otherwise it starts the repeating
+     * While an open is in flight it only leaves playing set, so onConfigured starts the stream.
+     * With no open in flight and no session it reopens the camera with the stored settings and
+     * playing kept, clearing playing if the reopen fails. Otherwise it starts the repeating
      * request when frames are not being requested, which after a normal pause is the case; the
      * paused branch only runs if stopRepeating did not complete.
      */
@@ -356,10 +369,18 @@
         if(!playing){
             playing=true;
             paused=false;
-            if(captureSession==null){
-                openCamera(this.ctx,cameraId,width,height,fps,buffers,format,torchState);
-                return;
-            }
+        }
+
+        // The permit is read before the session: onConfigured stores the session before it gives
+        // the permit back, so a free permit with no session means no open is in flight.
+        if(cameraOpenLock.availablePermits() == 0){
+            return;
+        }
+        if(captureSession==null){
+            if(openCamera(this.ctx,cameraId,width,height,fps,buffers,format,torchState,true) != 0){
+                playing=false;
+            }
+            return;
         }
 
         if (playing && !requestingFrames){
@@ -425,9 +446,11 @@
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
                     // The open counts as finished once the session is configured, so another
-                    // openCamera may start from this point.
+                    // openCamera may start from this point. The session is stored before the
+                    // permit is given back so play never sees a free permit without it, and
+                    // playing is read last so a play during the open is honoured.
+                    captureSession = cameraCaptureSession;
                     releaseOpenLock();
-                    captureSession = cameraCaptureSession;
                     if (playing){
                         startRequesting();
                     }
